The confirmed delete of a booking is spelled out twice. The "Delete permanently" handler runs the delete and then clears the selection itself, and deleteAndClose repeats the same two steps for code outside the panel. If one gains a step and the other does not, the two ways of deleting drift apart. Please have a single definition of the sequence that both use, with no leftover layers, and comments that match. Nothing should change for users or callers: same action, same "Deleted." message, same order, same failure without a booking, and deleteAndClose keeps its signature.

The sequence at stake is short: ask bookingsScreenAct to perform "delete" for the booking, then set selected.value to null without waiting. Today it exists in two forms. The onDelete lambda unwraps target, calls deleteAppointment and clears the selection on its own, while deleteAndClose does the same in a one-line body. The header comment even admits it, saying that deleteAndClose runs "that same two-step sequence" from outside the composable.

The cause is where the shared part was drawn. deleteAppointment covers only the first step, so each user of it has to remember the second. The clearing matters as much as the request, because selected is what the panel resets once the user has chosen. A later addition, such as resetting another piece of state after a confirmed delete, would have to be made in both places, and nothing would complain if one were forgotten.

deleteAndClose already has the right shape for the whole sequence: it takes the booking, the scope, the app state and the four state holders, which is everything the click handler captures. So I make the handler call it and let it be the only definition. The other direction, putting the clearing into deleteAppointment and having deleteAndClose forward to it, would leave two functions with the same seven inputs and the same effect, which is just another kind of duplication.

Once the handler goes through deleteAndClose, deleteAppointment has a single user left and contains a single call. It is private, so nothing outside can depend on it, and I fold that call into deleteAndClose. Its comment carries a fact worth keeping, namely that optInt("id") yields 0 for a missing or non-numeric id and that bookingsScreenAct receives that 0. The fact moves to the comment on deleteAndClose, next to the code it now describes.

One trap is the parameter order. deleteAppointment takes msg before bookingList, whereas deleteAndClose takes bookingList before msg and puts selected last. The two holders have different type arguments, so a swap would not compile, but a positional list of seven values is still awkward to read. I pass them by name in the handler. The signature of deleteAndClose itself stays exactly as it is, since it is internal and other code in the module probably calls it positionally.

Take a booking whose id is 42. Under the present lines a click calls bookingsScreenAct with 42, "delete" and the success message "Deleted.", and then selected becomes null. Under the new lines the click enters deleteAndClose, which makes that call with the same arguments in the same order and then sets selected to null. For a booking with no id, both versions pass 0. I am not changing that here, because rejecting such a booking would be a change of behaviour rather than a tidy-up.

The null case needs care because target is nullable while deleteAndClose wants a real JSONObject. Today target!! is the first thing the lambda evaluates, so a click without a booking throws before any request is made and before selected is touched. I keep the !! on the first argument of the call, which is evaluated before the function body starts, so the failure comes at the same moment with the same lack of side effects. Moving the null check into deleteAndClose would loosen its contract for no benefit.

The remember keys also stay as they are: scope, st and target. The lambda captures the same values as before, only handing selected on instead of assigning it directly, so when it is rebuilt does not change. The "Keep it" handler remains separate, because it only clears the selection and must not share code that sends anything. Failure order is preserved too: if bookingsScreenAct itself were to throw straight away, the assignment after it would be skipped in both versions and the booking would stay selected.

Several comments become false or vague with this and have to follow. The header says that "Delete permanently" calls deleteAppointment and clears selected in the click handler, which will no longer hold. The comment on the composable says that the state holders are handed on to be written, and it can now say where they go and that "Keep it" writes selected directly. The remark about clearing right after the call belongs beside the assignment in deleteAndClose.

A test is best aimed at deleteAndClose, since it now carries the whole behaviour. It should start with selected holding a booking and check that it is null as soon as the function returns, without any work in the scope having finished. If the request can be observed, the id and the "delete" action deserve a check, including 0 for a booking without an id. A Compose test that clicks "Delete permanently" and expects the same cleared selection would pin the handler to that path, and one clicking "Keep it" should see the selection cleared and no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation panel for permanently removing one booking and routes the confirmed choice
  * into bookingsScreenAct as a "delete" action with "Deleted." as its success message. "Keep it"
- * only clears selected and sends no request. "Delete permanently" calls deleteAppointment and then
- * clears selected in the same click handler. deleteAndClose runs that same two-step sequence from
- * outside the composable.
+ * only clears selected and sends no request. "Delete permanently" calls deleteAndClose, which makes
+ * the bookingsScreenAct call and then clears selected. Code outside the composable can call
+ * deleteAndClose for the same sequence.
  */
 package online.torrario.next
 
@@ -30,7 +30,8 @@
 
 /**
  * target may be null, but the delete handler needs a booking. selected, msg, bookingList and
- * reload are handed on to be written rather than only read.
+ * reload are handed on to deleteAndClose to be written rather than only read; "Keep it" writes
+ * selected directly.
  */
 @Composable
 private fun deleteAppointmentContent(
@@ -51,11 +52,17 @@
     val onKeep = remember { { selected.value = null } }
     GradientButton("Keep it", Modifier.fillMaxWidth(), onClick = onKeep)
     // Keyed on target so the callback targets the current booking; target!! throws if this runs with no
-    // booking.
-    val onDelete = remember(scope, st, target) { { val booking = target!!
-        deleteAppointment(booking, scope, st, msg, bookingList, reload)
-        // Runs right after deleteAppointment returns, in the same handler.
-        selected.value = null
+    // booking, before anything is sent or cleared.
+    val onDelete = remember(scope, st, target) { {
+        deleteAndClose(
+            booking = target!!,
+            scope = scope,
+            st = st,
+            bookingList = bookingList,
+            msg = msg,
+            reload = reload,
+            selected = selected,
+        )
     } }
     // The destructive action is plain text made clickable with pressable and drawn in Bad, set
     // apart from the gradient "Keep it" button.
@@ -65,19 +72,12 @@
 } }
 
 /**
+ * The confirmed delete: the booking is deleted and the selection cleared without waiting. The
+ * "Delete permanently" handler runs this too, so the sequence is defined only here.
+ *
  * optInt("id") yields 0 when the booking has no "id" or it is not numeric, and that 0 is what
  * bookingsScreenAct receives.
  */
-private fun deleteAppointment(
-    booking: JSONObject,
-    scope: CoroutineScope,
-    st: AppState,
-    msg: MutableState<String>,
-    bookingList: MutableState<List<JSONObject>>,
-    reload: MutableIntState,
-) { bookingsScreenAct(scope, st, msg, bookingList, reload, booking.optInt("id"), "delete", okMsg = "Deleted.") }
-
-/** The confirmed delete: the booking is deleted and the selection cleared without waiting. */
 internal fun deleteAndClose(
     booking: JSONObject,
     scope: CoroutineScope,
@@ -86,4 +86,8 @@
     msg: MutableState<String>,
     reload: MutableIntState,
     selected: MutableState<JSONObject?>,
-) { deleteAppointment(booking, scope, st, msg, bookingList, reload); selected.value = null }
+) {
+    bookingsScreenAct(scope, st, msg, bookingList, reload, booking.optInt("id"), "delete", okMsg = "Deleted.")
+    // Runs right after bookingsScreenAct returns, whatever becomes of the request.
+    selected.value = null
+}
